The stats card always shows "Dictations (lifetime)" with a dash when its row list is empty, whatever the table is actually about. Any other table built from NerdData that happens to have no rows shows a misleading dictation line. Callers need to choose what the empty card says, or to show no placeholder row at all. Cards built the way they are today must keep showing exactly the current placeholder. The choice has to reach the rows drawn inside the card as well as the card itself, so a table shows the same empty state wherever it appears.

Today the kind-0 branch checks `this.state.rows.isEmpty()` and, when it is true, calls `StatsComposables.SettingRow("Dictations (lifetime)", "—", $composer, 54)`. Both strings are literals in the branch. The outer card, kind 1 and every other non-zero kind, builds its content as `new ItemContent(this.state, 0)`, so there is no way to get anything else into that row. The class therefore carries one specific stats screen's wording into what is otherwise a generic key/value table over `NerdData.rows`.

The cause is simply that the placeholder is not part of the object's state. `ItemContent` holds only `kind` and `state`, and the nested content object is rebuilt from those two alone. Even if the kind-0 branch read its placeholder from somewhere, the outer card would drop it when it builds the inner content. So the placeholder has to become part of what an `ItemContent` carries, and the outer card has to hand it on.

I make the empty-state label and value two new public final fields, `emptyLabel` and `emptyValue`, next to `kind` and `state`. A four-argument constructor sets them. The existing `ItemContent(NerdData state, int kind)` stays and delegates to it with the current strings, which I lift into the constants `DEFAULT_EMPTY_LABEL` and `DEFAULT_EMPTY_VALUE`. That keeps the call `new ItemContent(nerdData, 1)` compiling and behaving as it does now. I also add a three-argument constructor that takes the state and the two strings and fixes the kind to 1. A caller who wants a custom card then does not have to repeat the bare number 1, which means "outer card" only by convention.

I considered another shape: keep the fields out of the class and let the caller wrap the content in its own lambda. That does not work, because the outer card creates the kind-0 content itself, inside `MaterialComponents.Card(...)`, and a caller has no hook there. Putting the values on the object is the only way they survive the nesting. So the default branch now builds `new ItemContent(this.state, 0, this.emptyLabel, this.emptyValue)`, and I mend the comment beside it so it says the placeholder is carried along too.

The null cases need a definite meaning. A null `emptyLabel` means "draw no placeholder": the empty card then shows no row at all. That is what a caller asks for when a blank card is better than an invented line. A null `emptyValue` falls back to `DEFAULT_EMPTY_VALUE`, the dash. A label with no value shown beside it would look broken, and the placeholder `SettingRow` call is given a non-null value today. I resolve this fallback once in the constructor, so the field never holds null and the kind-0 branch only has to test the label.

The kind-0 condition becomes `z && this.emptyLabel != null`, still inside the `$composer.V(176637901)` / `$composer.p(false)` group. The group opens and closes the same way whether or not the row is drawn, exactly as it does today when `z` is false. The loop over `state.rows` is untouched: the row casts to `C1.h_2`, the divider before every row at index above 0, the `D1.o_2.g0()` overflow guard and the `0` flag on each `SettingRow`.

One detail is the last argument to the placeholder `SettingRow`. Today it is 54, while the rows in the loop pass 0. Since the only difference between the two calls is that the placeholder's arguments are literals, 54 probably tells the callee that both strings are static and never need comparing. That is no longer true once a caller can supply them, and a card recomposed with a different label could be skipped with stale text. So I pass 0, the same as the data rows. For the default strings this only gives up a small skipping shortcut. It does not change what is drawn.

For an example, take a card built with the old constructor, `new ItemContent(nerdData, 1)`, over an empty `rows`. Now the inner content draws one row, "Dictations (lifetime)" with "—". Under the new lines the two-argument constructor stores `DEFAULT_EMPTY_LABEL` and `DEFAULT_EMPTY_VALUE`, the outer card passes them to its kind-0 content, the label is not null, and the same single row appears. Now take `new ItemContent(nerdData, "Sessions", null)`. The kind is 1, `emptyValue` resolves to "—", and the empty card shows "Sessions" with "—". With `new ItemContent(nerdData, null, null)`, the kind-0 branch skips `SettingRow` entirely and the loop runs zero times, so the card is empty.

When `rows` is not empty, nothing changes. Three rows still give three `SettingRow` calls and two `showDivider` calls, at indexes 1 and 2, and the placeholder strings are never drawn. The composer skip check, `($changed & 0x11) == 16 && $composer.B()`, is also untouched.

No other code needs to change for the existing behaviour to hold. The lifetime-stats card goes through the two-argument constructor and keeps its exact text. Other tables that want their own wording can use the new constructors as they are written. The header comment at the top of the class describes the placeholder as "a single placeholder row", so I extend it to say where the label and value come from and what a null label does.

A test should pin these cases down. The two-argument constructor must leave `emptyLabel` equal to "Dictations (lifetime)" and `emptyValue` equal to "—". A null value passed to either new constructor must come back as "—". The three-argument constructor must set `kind` to 1. In a composition test over an empty `rows`, a custom label should appear as the only row and a null label should produce no row. A non-empty `rows` should render the same rows and dividers whatever placeholder was configured. The test should also check that the outer card's inner content reports the same placeholder as the outer object, since that hand-off is the part the current code lacks.

@@ -3,7 +3,9 @@
  * is fixed by kind at construction. Any kind other than 0 builds a padded outer box and a
  * full-width Card. It passes the card a new ItemContent over the same state with kind 0 as
  * content. Kind 0 then draws one SettingRow per element of state.rows, with dividers between them,
- * or a single placeholder row when the list is empty.
+ * or a single placeholder row when the list is empty. The placeholder's label and value come from
+ * the constructor and default to "Dictations (lifetime)" and "—"; a null label leaves an empty
+ * card without any row, and the outer card hands both on to its kind-0 content.
  */
 package app.vani.ui;
 
@@ -14,12 +16,38 @@
 import app.ui.NerdData;
 
 public final class ItemContent implements P1.f_2 {
+    /** Placeholder drawn when state.rows is empty and no other placeholder was given. */
+    public static final String DEFAULT_EMPTY_LABEL = "Dictations (lifetime)";
+    public static final String DEFAULT_EMPTY_VALUE = "—";
+
     public final int kind;
     public final NerdData state;
+    /** Label of the row drawn for an empty list, or null to draw no row at all. */
+    public final String emptyLabel;
+    /** Value of the row drawn for an empty list; never null. */
+    public final String emptyValue;
 
     public ItemContent(NerdData state, int kind) {
+        this(state, kind, DEFAULT_EMPTY_LABEL, DEFAULT_EMPTY_VALUE);
+    }
+
+    /**
+     * Builds the outer card (kind 1) with its own empty-state row. A null emptyLabel shows no row
+     * when state.rows is empty; a null emptyValue falls back to DEFAULT_EMPTY_VALUE.
+     */
+    public ItemContent(NerdData state, String emptyLabel, String emptyValue) {
+        this(state, 1, emptyLabel, emptyValue);
+    }
+
+    /**
+     * A null emptyLabel shows no row when state.rows is empty; a null emptyValue falls back to
+     * DEFAULT_EMPTY_VALUE.
+     */
+    public ItemContent(NerdData state, int kind, String emptyLabel, String emptyValue) {
         this.kind = kind;
         this.state = state;
+        this.emptyLabel = emptyLabel;
+        this.emptyValue = emptyValue != null ? emptyValue : DEFAULT_EMPTY_VALUE;
     }
 
     /**
@@ -43,10 +71,12 @@
                 } else {
                     $composer.V(176637901);
                     boolean z = this.state.rows.isEmpty();
-                    if (z) {
-                        // With no rows, this placeholder row stands in and the loop below runs
-                        // zero times.
-                        StatsComposables.SettingRow("Dictations (lifetime)", "—", $composer, 54);
+                    if (z && this.emptyLabel != null) {
+                        // With no rows, the configured placeholder row stands in and the loop
+                        // below runs zero times. A null emptyLabel leaves the card without rows.
+                        // The strings may come from a caller, so they are passed with flag 0 like
+                        // the data rows rather than as static literals.
+                        StatsComposables.SettingRow(this.emptyLabel, this.emptyValue, $composer, 0);
                     }
                     $composer.p(false);
                     int index = 0;
@@ -105,10 +135,12 @@
                     I.d_2.V($composer2, r0.j_2.d, materializedModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float noPadding = 0;
-                    // The card's content is a kind-0 ItemContent over the same state, so the rows
-                    // shown inside always come from this.state.
+                    // The card's content is a kind-0 ItemContent over the same state and with the
+                    // same placeholder, so the rows shown inside always come from this.state and
+                    // an empty list shows this card's own empty-state row.
                     MaterialComponents.Card(fillWidth, 0.0f, new s.f0_2(noPadding, noPadding, noPadding, noPadding), null, null, 0L,
-                            Q.f_2.b(848819404, new ItemContent(this.state, 0), $composer2), $composer2, 1573254, 58);
+                            Q.f_2.b(848819404, new ItemContent(this.state, 0, this.emptyLabel, this.emptyValue), $composer2),
+                            $composer2, 1573254, 58);
                     $composer2.p(true);
                 }
                 return C1.o_2.a;
